When a second list is shown while the first is still being grouped, whichever grouping finishes last wins, so the view can end up on the outdated list. The most recent request should always be the one displayed, and onLoadStop should fire only for it, not for superseded loads.

Each handleInfo call builds its own newGroups and newGroupLetters on a worker thread and has its own Handler, which assigns them to groups and groupLetters as soon as its message arrives. Nothing links that message to the request that is current by then. Two calls close together mean two independent workers, and the order in which they finish depends on list size and scheduling, not on the order of the calls.

Say showItem is called with 500 items and then straight away with 3. The small list is probably grouped first, so its sections go in, and then the message for the 500 items arrives and replaces them. The user is left with the list that was asked for first. With a running number per call, the first request holds 1, the second holds 2 and loadSequence is 2. The message for 1 sees the mismatch and returns before it touches groups, while the message for 2 goes through. If the large list happens to finish first, it is skipped as well, instead of appearing briefly.

I considered comparing the list reference with the latest one, but the same list object can be passed again after its contents change, and identity cannot tell those two runs apart. Interrupting the old worker would not be enough either, because its message may already be queued. A plain int is sufficient: the number is taken in handleInfo and compared in handleMessage, and both run on the thread whose Looper the Handler uses, normally the main one. The workers never touch it.

Callers can notice one difference: a superseded load no longer reaches onLoadStop. Two activities register an OnItemClickListener, and they probably use that callback to end a loading state, for which one call from the newest load should do; that still has to be checked. Loads that do not overlap each pass the comparison and report as before. A test should deliver the two messages in both orders and expect the second list's sections and a single onLoadStop each time.

@@ -3,7 +3,8 @@
  * ExpandableListView, with a letter side bar beside it. Subclasses supply the views, the section
  * letters (configureTexts) and each item's key string (checkAttribute). showItem hands the list to
  * handleInfo, which groups it on a worker thread. Then, on the Handler's thread, it swaps in the
- * new groups and groupLetters, sets the adapter and calls onLoadStop. The adapter, the click
+ * new groups and groupLetters, sets the adapter and calls onLoadStop, unless a newer handleInfo
+ * call has started in the meantime; only the newest one is shown. The adapter, the click
  * callbacks and the side bar all read positions from groupLetters and each section's items from
  * groups.
  */
@@ -48,6 +49,11 @@
 	 * group positions in the list view index into this list.
 	 */
 	private List<String> groupLetters = new ArrayList<String>();
+	/**
+	 * Number of the newest handleInfo call. Only used on the thread that calls handleInfo, which is
+	 * also the Handler's thread, so it needs no locking.
+	 */
+	private int loadSequence = 0;
 
 	private ContactsAdapter adapter;
 	private ExpandableListView listView;
@@ -123,11 +129,18 @@
 		final List<T> items = new ArrayList<T>(list);
 		final Map<String, List<T>> newGroups = new HashMap<String, List<T>>();
 		final List<String> newGroupLetters = new ArrayList<String>();
+		// Workers may finish in any order, so each call remembers its own number.
+		final int sequence = ++loadSequence;
 		// A Handler created without a Looper argument posts to the calling thread's Looper, so
 		// handleInfo must be called from a thread that has one, normally the main thread.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer call has started since: drop this result and leave the sections, the
+				// clickable state and onLoadStop to that call's own message.
+				if (sequence != loadSequence) {
+					return;
+				}
 				try {
 					groups = newGroups;
 					groupLetters = newGroupLetters;
